When a monitoring test waits for a resource's metric and it never turns up, the helper that reads the manager's data store offers only a count of zero. That zero looks the same whether the store cannot be read, the resource has no samples at all, it has samples of other metrics only, or the metric is there with values that are too low. Let a test ask for a readable account of which metrics are stored for a resource, with how many rows and what range of values, or why they cannot be read. Existing counts must stay as they are.

Today metricRows answers one narrow question: how many samples of one named metric, at or above a minimum, belong to the entities of one resource. That is right for polling, and the WebSphere and OC4J monitoring tests use it so, asking for Metric.J2EE.JVM.HeapSizeCurrent with a minimum of 1 and checking that the count is above zero. It is a poor answer once the waiting has ended without success, because the zero carries no reason.

Several quite different situations collapse into that zero. Any SQLException is caught and becomes 0, on the assumption that the store or its tables are not there yet, so a refused connection and a broken query look like an empty store. With a working store, the element name, the minimum value and the resource are all filtered in one WHERE clause, so nobody can tell which of the three conditions ruled the rows out.

I want a second reader beside the count, storedMetrics, which drops the metric and minimum conditions and groups the resource's samples by element name. For each metric it gives the number of rows and the lowest and highest value. I return text and not a map, because its purpose is the message of a failed test, and text can also hold the reason when the store cannot be read. Making metricRows throw on SQL errors would be more direct, but the tests poll it while the manager may still be starting, so the quiet 0 has to stay.

Both queries must look at the same samples, otherwise the account could contradict the count it is meant to explain. So the joins and the resource condition move into one private helper, samplesOf, which ends in the resource placeholder. The metric and minimum conditions then follow it in metricRows, which means the placeholders change order: resource first, then metric, then minimum. The setters have to move with them. The conditions are all joined by AND, so their order does not affect which rows match, and the signature and the fallback to 0 stay put.

Take a resource, call it server1, with 12 heap size samples that are all 0. With a minimum of 1, metricRows gives 0 under the present lines and still gives 0 afterwards. The new account reads "metrics stored of server1:" followed by a line "Metric.J2EE.JVM.HeapSizeCurrent: 12 rows, values 0 to 0", give or take how the column prints its numbers, which points at the values and not at a missing metric. If server1 has no samples at all, the count is again 0, but the account is "no metrics stored of server1".

If the connection is refused, metricRows goes on returning 0, while storedMetrics returns "metrics of server1 not readable: " and the exception's message. I return that instead of throwing, so that building a failure message does not replace the test's own failure with an SQL one. I read the minimum and maximum as strings, since they are only printed and I need not assume the column's numeric type. Sorting by element name keeps the text steady between runs, and only metrics with at least one sample appear, because the query starts from the samples.

A test of this should pin down that the placeholders line up: with samples of two metrics on two resources, metricRows must count only the requested pair, and a minimum just above the highest value must give 0. For storedMetrics it should cover a resource with samples, one without, and a store that does not exist. The monitoring tests need no change to keep working; using the account in their timeout messages is a natural follow-up, and probably a small one.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: what a running manager (ManagerHome) has stored about a resource it monitors, read
- * from its data store.
+ * from its data store. For the message of a test that has waited in vain, {@link #storedMetrics}
+ * tells what is there instead.
  */
 public final class Monitored {
 
@@ -20,18 +21,39 @@
     /** Rows of the metric with a value of at least min, of the resource's entities. */
     public static int metricRows(ManagerHome home, String resource, String metric, int min) throws Exception {
         try (Connection c = connect(home)) {
-            PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM " + ManagerHome.metricSamples(c)
-                + " m JOIN derived_ids d ON m.metric_abstract_id = d.element_id JOIN managed_entities e ON e.me_id = m.me_id"
-                + " WHERE d.element_name = ? AND m.metric_value >= ? AND e.key_name = 'resourceID' AND e.key_value = ?");
-            st.setString(1, metric);
-            st.setInt(2, min);
-            st.setString(3, resource);
+            PreparedStatement st = c.prepareStatement("SELECT COUNT(*)" + samplesOf(c)
+                + " AND d.element_name = ? AND m.metric_value >= ?");
+            st.setString(1, resource);
+            st.setString(2, metric);
+            st.setInt(3, min);
             try (ResultSet rs = st.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
             }
         } catch (java.sql.SQLException notYet) {
             return 0; // the data store or its tables are not there yet
+        }
+    }
+
+    /**
+     * The metrics stored of the resource's entities, a line for each with its rows and the range of
+     * their values, or why they cannot be read.
+     */
+    public static String storedMetrics(ManagerHome home, String resource) throws Exception {
+        try (Connection c = connect(home);
+             PreparedStatement st = c.prepareStatement("SELECT d.element_name, COUNT(*), MIN(m.metric_value), MAX(m.metric_value)"
+                 + samplesOf(c) + " GROUP BY d.element_name ORDER BY d.element_name")) {
+            st.setString(1, resource);
+            StringBuilder found = new StringBuilder();
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    found.append("\n  ").append(rs.getString(1)).append(": ").append(rs.getInt(2))
+                        .append(" rows, values ").append(rs.getString(3)).append(" to ").append(rs.getString(4));
+                }
+            }
+            return found.length() == 0 ? "no metrics stored of " + resource : "metrics stored of " + resource + ":" + found;
+        } catch (java.sql.SQLException unreadable) {
+            return "metrics of " + resource + " not readable: " + unreadable.getMessage();
         }
     }
 
@@ -56,6 +78,13 @@
         return false;
     }
 
+    /** FROM and WHERE of the samples (m) of a resource's entities, with the metric's name in d; the resource is parameter 1. */
+    private static String samplesOf(Connection c) throws Exception {
+        return " FROM " + ManagerHome.metricSamples(c)
+            + " m JOIN derived_ids d ON m.metric_abstract_id = d.element_id JOIN managed_entities e ON e.me_id = m.me_id"
+            + " WHERE e.key_name = 'resourceID' AND e.key_value = ?";
+    }
+
     private static Connection connect(ManagerHome home) throws java.sql.SQLException {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + home.dbName, "root", "");
     }
